The switch screen tests check one flip and a few colour cases, but they leave gaps. Nothing checks that the switch's track colour returns when it turns itself off. Nothing checks that the switch can be flipped again once it has reset and that the count keeps adding up, or what the count reads before any change. The colour test stops at the first turn on, so the switch back to the disable colours and enable colours set while off go unchecked. Please extend the tests to cover these parts of the screen's behaviour.

The test class builds the switch_ screen and takes the Switch from the first child of HorizontalArrangement5. It drives that switch through a shared helper, flipsOnAndBackOff. The helper taps once and expects the switch to be checked, disabled and vibrating for 50 ms. It then idles the main looper for 300 ms and expects the switch to be unchecked and enabled again. Last, it clicks Label1 and compares the toast text with an expected count. Two tests use the helper: a direct tap on the switch, which expects "2", and a tap on VerticalArrangement1, which expects "3".

The helper only checks the checked and enabled flags after the reset, so that is all "turns itself off again" means in these tests today. The opening test shows the track's first layer carries a MULTIPLY tint of 0xFFB39DDB while the switch is off. The colour test shows that the checked state decides which set of colours is painted. If the automatic reset unchecked the switch without repainting, the screen would show an off switch in on colours, and no test would notice. I want the helper to assert that once the switch is off again, the first track layer's filter is tint(0xFFB39DDB) once more. I name that value as a constant next to tint, so the opening test and the helper read it from one place. A small accessor reads the filter from the LayerDrawable. That needs an import of ColorFilter, because getColorFilter returns that type and not PorterDuffColorFilter. assertEquals compares by equals, so a PorterDuffColorFilter with the same colour and mode matches, as the existing assertions already rely on.

Second, every flip test runs exactly one cycle. A lock that never cleared properly, or a count that reset instead of growing, would pass. The comment on the direct-tap test says the count of 2 is one change for on and one for off. A second full cycle through the same helper should therefore leave "4". Calling flipsOnAndBackOff twice in one test, with "2" and then "4", covers that without new machinery. The vibrator shadow records the last vibration, so the 50 ms check still holds on the second pass. The looper idle advances another 300 ms from wherever the clock stands. I use the direct tap here and not the area tap. The area tap's count of 3 comes from something beyond one on and one off, and I would only be guessing at what a second area cycle adds.

Third, nothing checks the label before any change. If the count counts changes, a Label1 click on a fresh screen should toast "0". The switch should also be enabled from the start, since the lock only comes with a flip. This is a short test. It pins down the start of the count the other tests build on. The header test asserts that no toast exists after Button3, and this new test does not affect that one because each test builds its own activity.

Fourth, the colour test. It swaps in plain ColorDrawables for thumb and track so getColorFilter reads the filter set on them directly. It sets enable and disable colours while off, checks the disable ones show, turns the switch on and checks the enable ones, then checks that ThumbColorDisable(0xFF123456) while on leaves the thumb at red. That covers half the cases. Three things are missing: an enable setter while on should repaint at once, turning off should bring back the latest disable colours, and an enable setter while off should be held back for the next turn on.

I extend the same test and do not open a new one, because the sequence builds on the state it has already set up. At that point the thumb disable colour is 0xFF123456 and the track disable colour is 0xFF888888. Calling TrackColorEnable(0xFF00FFFF) while checked should make the track tint(0xFF00FFFF). Checked(false) should then give the thumb tint(0xFF123456), the value set while on and held back, and the track tint(0xFF888888). ThumbColorEnable(0xFFABCDEF) while off should leave the thumb at tint(0xFF123456). A final Checked(true) should show tint(0xFFABCDEF) on the thumb and tint(0xFF00FFFF) on the track. Each assertion follows from the rule the test name states: each setter paints only its own state, and the stored colours come out when the state changes.

Here are two examples. For a direct tap with the current helper, the end state is unchecked, enabled and count "2", and the track tint is never read. With the new helper the same run also requires the first track layer to equal tint(0xFFB39DDB). A screen that left the on colour behind would now fail. For the colour sequence, the current test ends with the thumb at tint(0xFFFF0000) while on. The extended test carries on and ends with the thumb at tint(0xFFABCDEF) and the track at tint(0xFF00FFFF) after the second turn on.

I also considered a check on tapping the switch while it is locked. But performClick on a CompoundButton toggles regardless of the enabled flag, so a programmatic tap there does not model a user tap on a disabled switch. I leave it out. A check that the switch is still on just before 300 ms would need the exact delay, and the tests only promise that 300 ms is enough, so I leave that out as well.

The class comment at the top describes what flipsOnAndBackOff expects after the 300 ms. Since the helper now also checks the track tint, I update that sentence so it stays true.

No existing assertion is dropped or loosened. The opening test keeps its check, now through the constant and the accessor, and the two flip tests keep their counts of "2" and "3". The screen, the arrangement and the switch are only read, never renamed. The constant and accessor are private to the test class, so nothing elsewhere depends on them.

The new assertions assume that SwitchDeluxe1's automatic reset and its Checked(false) go through the same repaint path the colour test already relies on. That is probably so, since the starting tint is what an off switch shows on opening. It still has to be checked against the component when the tests run.

@@ -2,7 +2,8 @@
  * Robolectric tests for the switch screen, where SwitchDeluxe1 places an Android Switch as the
  * only child of HorizontalArrangement5. flipsOnAndBackOff runs one tap and expects the switch on,
  * locked and a 50 ms vibration. After 300 ms of looper time it expects the switch off and enabled
- * again, then reads the change count from the toast that Label1 shows. Colours are compared as
+ * again with its starting track tint, then reads the change count from the toast that Label1
+ * shows. Colours are compared as
  * PorterDuff MULTIPLY filters built by tint.
  */
 package com.calsanix.huaweihonormk.CorrectJapanesePlus;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,14 @@
         return new PorterDuffColorFilter(argb, PorterDuff.Mode.MULTIPLY);
     }
 
+    /** The tint the first track layer carries while the switch is off, as on opening. */
+    private static final int OFF_TRACK_TINT = 0xFFB39DDB;
+
+    /** The track is a LayerDrawable, and its first layer carries the current tint. */
+    private ColorFilter firstTrackLayerFilter() {
+        return ((LayerDrawable) toggle.getTrackDrawable()).getDrawable(0).getColorFilter();
+    }
+
     private void flipsOnAndBackOff(Runnable tap, String count) {
         tap.run();
         assertTrue(toggle.isChecked());
@@ -49,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(toggle.isChecked());
         assertTrue(toggle.isEnabled());
+        // Turning itself off also brings back the off colour of the track.
+        assertEquals(tint(OFF_TRACK_TINT), firstTrackLayerFilter());
         // Tapping Label1 shows the change count as a toast.
         screen.Label1.getView().performClick();
         assertEquals(count, ShadowToast.getTextOfLatestToast());
@@ -58,8 +70,8 @@
     public void opensWithTheSwitchInItsAreaAndSquareButtons() {
         assertEquals(1, ((ViewGroup) screen.HorizontalArrangement5.getView()).getChildCount());
         assertFalse(toggle.isChecked());
-        // The track is a LayerDrawable, and its first layer carries the starting tint.
-        assertEquals(tint(0xFFB39DDB), ((LayerDrawable) toggle.getTrackDrawable()).getDrawable(0).getColorFilter());
+        // The first track layer carries the starting tint.
+        assertEquals(tint(OFF_TRACK_TINT), firstTrackLayerFilter());
         assertTrue(screen.Button2.Height() > 0);
         assertEquals(screen.Button2.Height(), screen.Button2.Width());
         assertEquals(screen.Button2.Height(), screen.Button3.Width());
@@ -75,6 +87,21 @@
     public void tappingTheAreaTurnsTheSwitchOnWithTheSameResult() {
         // Tapping VerticalArrangement1 instead is expected to end with a count of 3.
         flipsOnAndBackOff(screen.VerticalArrangement1.getView()::performClick, "3");
+    }
+
+    @Test
+    public void switchCanBeFlippedAgainOnceItHasReset() {
+        // Each full cycle adds one change for on and one for off, so the count keeps growing.
+        flipsOnAndBackOff(toggle::performClick, "2");
+        flipsOnAndBackOff(toggle::performClick, "4");
+    }
+
+    @Test
+    public void labelShowsZeroBeforeAnyChange() {
+        // Nothing has changed yet, so the switch is unlocked and the count starts at zero.
+        assertTrue(toggle.isEnabled());
+        screen.Label1.getView().performClick();
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +125,20 @@
         // Setting a disable colour while the switch is on must not repaint the thumb.
         screen.SwitchDeluxe1.ThumbColorDisable(0xFF123456);
         assertEquals(tint(0xFFFF0000), toggle.getThumbDrawable().getColorFilter());
+        // Setting an enable colour while the switch is on repaints at once.
+        screen.SwitchDeluxe1.TrackColorEnable(0xFF00FFFF);
+        assertEquals(tint(0xFF00FFFF), toggle.getTrackDrawable().getColorFilter());
+        // Turning the switch off again brings back the latest disable colours.
+        screen.SwitchDeluxe1.Checked(false);
+        assertEquals(tint(0xFF123456), toggle.getThumbDrawable().getColorFilter());
+        assertEquals(tint(0xFF888888), toggle.getTrackDrawable().getColorFilter());
+        // Setting an enable colour while the switch is off must not repaint the thumb.
+        screen.SwitchDeluxe1.ThumbColorEnable(0xFFABCDEF);
+        assertEquals(tint(0xFF123456), toggle.getThumbDrawable().getColorFilter());
+        // The next turn on uses the enable colours stored in the meantime.
+        screen.SwitchDeluxe1.Checked(true);
+        assertEquals(tint(0xFFABCDEF), toggle.getThumbDrawable().getColorFilter());
+        assertEquals(tint(0xFF00FFFF), toggle.getTrackDrawable().getColorFilter());
     }
 
     @Test
